The red packet bean stores whatever countdown it is given. When the remaining time is worked out from server time and comes out negative, or comes out larger than the event's total seconds, the bean keeps that value. Screens then show a negative two-digit countdown or a countdown beyond the progress maximum. The countdown should always stay between zero and the total duration once that duration is known.

Today the two countdown setters, setCountdown_second and setCuntdown, copy their argument straight into countdown_second. setTotal_second likewise just stores total_second. Nothing ties the two numbers together, although the countdown is by meaning the part of total_second still left. The countdown is computed elsewhere: the push handling builds a remaining value and passes it to setCuntdown, then calls setTotal_second with the full duration. That remaining value is probably derived from server time against local time. Skew or a late message can therefore make it negative, or larger than the total.

Here is what happens with such values. With remaining = -3 and total 60, getCuntdown returns -3. The red packet manager takes its "already over" branch because -3 <= 0. Any formatting of that number, such as the two-digit padding used for the countdown text, is handed a negative value. With remaining = 75 and total 60, the progress circle gets a max of 60 while the countdown reports 75, so the display starts past its full state. After the fix, the first case stores 0 and the second stores 60. Values already inside 0..60, for example 30, come out unchanged.

I put the clamping in the bean, in one private helper that both countdown setters use, and not at each caller. The two setters are aliases for one field, and the bean is the single place that knows both numbers. The upper bound applies only when total_second is greater than 0. The push handling sets the countdown before the total, and at that moment total_second is still the default 0. Clamping to 0 then would wipe out a valid countdown. For the same reason setTotal_second has to re-apply the clamp to the countdown already stored. In the usual sequence (setCuntdown(remaining) then setTotal_second(total)), the bound therefore still takes effect.

Edge cases: setCuntdown(0) stays 0. A negative or zero total_second leaves only the lower bound active, so no value is clamped to a nonsensical maximum. The last-call-wins behaviour between the two alias setters remains. The comment example (30 then 10 gives 10) still holds, but I add a note to it about the range. Serialized instances restored through Java serialization do not go through the setters. Their stored format is untouched, and I leave that path alone.

A test should pin down four things. setCuntdown(-3) yields 0 from both getters. setCountdown_second(75) followed by setTotal_second(60) yields 60. setTotal_second(60) followed by setCuntdown(75) also yields 60. setCuntdown(30) with total 60 or total 0 yields 30.

@@ -84,7 +84,7 @@
     }
 
     public void setCountdown_second(int countdown_second) {
-        this.countdown_second = countdown_second;
+        this.countdown_second = clampCountdown(countdown_second);
     }
 
     /**
@@ -97,9 +97,24 @@
     /**
      * Writes the same field as setCountdown_second, so the last call wins. For example,
      * setCountdown_second(30) then setCuntdown(10) makes getCountdown_second return 10.
+     * Both setters keep the value within 0..total_second (see clampCountdown).
      */
     public void setCuntdown(int countdown_second) {
-        this.countdown_second = countdown_second;
+        this.countdown_second = clampCountdown(countdown_second);
+    }
+
+    /**
+     * Keeps a countdown within 0..total_second. A negative value (event already over) becomes 0;
+     * when total_second is known (greater than 0) a larger value is cut down to total_second.
+     */
+    private int clampCountdown(int seconds) {
+        if (seconds < 0) {
+            return 0;
+        }
+        if (total_second > 0 && seconds > total_second) {
+            return total_second;
+        }
+        return seconds;
     }
 
     public String getStatus() {
@@ -156,5 +171,7 @@
 
     public void setTotal_second(int total_second) {
         this.total_second = total_second;
+        // the countdown may have been set before the total was known
+        this.countdown_second = clampCountdown(countdown_second);
     }
 }
